Clicks on a custom status bar widget reach the remote side only from the components that are in the widget's view when it is created. If the view later gains a child that handles mouse events itself, such as a label with a tooltip, left clicks on that child are silently lost. Any component present in the view at the moment of the click should forward it exactly once, with the bounds of the whole widget as today. A component that has left the view should stop forwarding, and one that returns should not report twice.

The custom widget branch of fromProtocol obtains a Swing component from model.content.getView(widgetLifetime) and then walks its hierarchy once, calling installOn for a single ClickListener on every component it meets. The walk happens while the widget is being built. Whatever the view contains at that moment is covered, and whatever joins it later is not. The existing comment states this openly: children added later get no listener.

This matters because the view is bound to a model with a lifetime, so its content probably changes while the widget is on the bar. A bound view that swaps an icon for a progress indicator, or shows a label only under some condition, changes its children without the map entry being replaced. In that case fromProtocol does not run again and nothing repeats the walk.

The loss is not universal, which makes it confusing. AWT delivers a mouse event to the deepest component that listens for mouse events. A plain JLabel added later has no mouse listener, so a click on it goes to its parent, and the parent still forwards it. A label with a tooltip is different, because Swing's tooltip support registers a mouse listener on it. That label becomes the event target, the parent sees nothing, and model.click never fires. Buttons and other interactive children behave the same way.

Take a widget whose root is at screen point (300, 1000) with size 120x20 and which is created with one label. A tooltip label is added to the root afterwards. Under the present code a left click on the new label fires nothing. With the new code the label receives its own click listener when it joins the root, and the click fires model.click once with the rectangle at 300,1000 sized 120x20. The payload is still the root's bounds, because the remote side presumably uses them to place something relative to the whole widget.

I want the listeners to follow the hierarchy, so I register a container listener on every Container in the view. AWT's componentAdded and componentRemoved events say exactly which child joined or left. On an addition I walk the whole child subtree, not just the child itself, because a panel can be filled before it is attached and its inner additions then happen before anyone is listening. Each container in that subtree also gets the container listener, so deeper changes are followed as well.

One alternative is to listen only on the root and rely on events reaching it from below. That is the very mechanism that fails here, since a child with its own mouse listener stops the event from reaching its ancestors. Another is to repeat the walk whenever the model signals an update, but a Swing view can change its children without such a signal, and a repeated walk would install second listeners on components that already have one. Container events are the direct source of the information.

Removal needs the same care as addition. Suppose the tooltip label leaves the root and is put back later. If I only installed on addition, the label would carry two click listeners after its return, and one click would fire model.click twice. With uninstalling on removal it carries one listener again and the click fires once. Uninstalling also means that a component moved elsewhere in the user interface no longer triggers the widget it used to belong to, which the single walk of today does not prevent.

The present code shares one ClickListener across all components. That is fine while nothing is ever uninstalled, but I do not want to depend on how one instance keeps track of several installations. I therefore create one ClickListener per component and keep them in a map keyed by the component, so each can be taken off exactly the component it was put on. The map doubles as the record of what is already covered. If some other container listener removes and re-adds a child while an addition is still being delivered, the child can be announced twice, and the lookup keeps the second announcement from installing again.

The conditions for forwarding stay as they are: the event must not be a popup trigger, the button must be BUTTON1, and the root component must be enabled. Both branches of the existing onClick return true, so the new version performs the check and then returns true in all cases. The allowDragWhileClicking argument to installOn remains true. A click still fires once even when parent and child both listen, because AWT gives the event to only one of them.

I put this in a small private class, HierarchyClickForwarder, instead of growing the function body. It holds the map, acts as the container listener, and takes the root and an action to run on an accepted click. The computation of the bounds stays in fromProtocol as a lambda, so the class knows nothing about the protocol model. Nothing has to hold on to the forwarder explicitly, because the components refer to it through their listeners and it becomes collectable together with the view. Container events arrive on the thread that changes the hierarchy, which for Swing is the event dispatch thread, so the map needs no locking.

The descriptions need to keep up. The class comment says per-widget state lives in lifetimes and closures, and the forwarder now holds some of it too. The header should also say that a custom widget follows its view, and the remark about children added later getting no listener has to go because it becomes false.

A test should build a view, install the forwarder through the normal path, and then add a label that has a tooltip. A left click on it must fire model.click once with the root's rectangle. The same test should attach a panel that is already filled and click its inner child, remove a label and confirm that clicking it fires nothing, and put it back and confirm a single fire. A right click on a late child, and a left click while the root is disabled, must both fire nothing.

@@ -5,7 +5,8 @@
  * converts the protocol model into a StatusBarWidget through the overloaded fromProtocol functions
  * and adds it. Each added widget is tied to the lifetime of its map entry. Its presentations
  * forward clicks, popup requests and refreshes back over the model only while that lifetime is
- * alive.
+ * alive. A custom widget forwards clicks from every component that is in its view at the time of
+ * the click, including components that joined the view after the widget was created.
  */
 package com.jetbrains.rdclient.status
 
@@ -45,13 +46,16 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Rectangle
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 /**
  * Implements SolutionExtListener and keeps no state beyond the logger, so all per-widget state
- * lives in the lifetimes and closures created below.
+ * lives in the lifetimes, closures and click forwarders created below.
  */
 class FrontendStatusBarModelListener : SolutionExtListener<StatusBarModel> {
   companion object {
@@ -238,23 +242,12 @@
   private fun fromProtocol(model: CustomWidgetModel, widgetLifetime: Lifetime, widgetId: String): StatusBarWidget? {
     // The Swing view is bound to the widget lifetime, so it lives as long as the map entry does.
     val component = model.content.getView(widgetLifetime)
-    // The listener is installed on every component in the view's hierarchy as it exists now, so
-    // children added later get no listener. A click on any child is forwarded only if it is a
-    // button-1 click that is not a popup trigger and the root component is enabled. The root's
-    // screen bounds are sent, not the child's.
-    object : ClickListener() {
-      override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
-        return if (!event.isPopupTrigger && event.button == MouseEvent.BUTTON1 && component.isEnabled) {
-          model.click.fire(getComponentScreenBounds(component))
-          true
-        }
-        else {
-          true
-        }
-      }
-    }.also {
-      UIUtil.forEachComponentInHierarchy(component) { c -> it.installOn(c, true) }
-    }
+    // The forwarder follows the view's hierarchy, so children added later are covered too. The
+    // root's screen bounds are sent, not the child's.
+    val clickForwarder = HierarchyClickForwarder(component) {
+      model.click.fire(getComponentScreenBounds(component))
+    }
+    clickForwarder.installOn(component)
 
     return FrontendStatusBarModelListenerFromProtocolClosure6(widgetId, component)
   }
@@ -300,6 +293,59 @@
   }
 
   /**
+   * Runs onLeftClick for clicks on any component of a hierarchy and keeps up with changes to that
+   * hierarchy: components that join it start forwarding, components that leave it stop. A child
+   * with its own mouse listener hides clicks from its ancestors, so listening on the root alone
+   * is not enough.
+   */
+  private class HierarchyClickForwarder(
+    private val root: Component,
+    private val onLeftClick: () -> Unit
+  ) : ContainerAdapter() {
+    // One listener per component, so that each can be uninstalled from exactly that component.
+    private val clickListeners = HashMap<Component, ClickListener>()
+
+    fun installOn(hierarchy: Component) {
+      UIUtil.forEachComponentInHierarchy(hierarchy) { c ->
+        // A second listener on the same component would forward each click twice.
+        if (c !in clickListeners) {
+          val clickListener = createClickListener()
+          clickListener.installOn(c, true)
+          clickListeners[c] = clickListener
+          if (c is Container) {
+            c.addContainerListener(this)
+          }
+        }
+      }
+    }
+
+    private fun uninstallFrom(hierarchy: Component) {
+      UIUtil.forEachComponentInHierarchy(hierarchy) { c ->
+        clickListeners.remove(c)?.uninstall(c)
+        if (c is Container) {
+          c.removeContainerListener(this)
+        }
+      }
+    }
+
+    // The child may arrive with children of its own, so its whole subtree is handled.
+    override fun componentAdded(e: ContainerEvent) = installOn(e.child)
+
+    override fun componentRemoved(e: ContainerEvent) = uninstallFrom(e.child)
+
+    // A click is forwarded only if it is a button-1 click that is not a popup trigger and the root
+    // component is enabled.
+    private fun createClickListener(): ClickListener = object : ClickListener() {
+      override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
+        if (!event.isPopupTrigger && event.button == MouseEvent.BUTTON1 && root.isEnabled) {
+          onLeftClick()
+        }
+        return true
+      }
+    }
+  }
+
+  /**
    * AWT's locationOnScreen throws IllegalComponentStateException when the component is not
    * showing, so this works only for displayed components. For example, a 120x20 component at
    * screen point (300, 1000) becomes a rectangle model at 300,1000 sized 120x20.
